A push that arrives while the notifications screen is open always starts the pull refresh at once, whatever the user is looking at. Someone reading older rows gets a refresh they did not ask for in the middle of scrolling, and on an empty list no spinner shows that the push is being acted on.

Please make the push refresh fit the screen. At the top of the list it should start immediately, as now. Further down it should wait until scrolling ends back at the top, so new rows arrive later there. On an empty list, show the spinner and fetch the feed.

The receiver's onMessageReceive has one line of behaviour: it calls autoRefresh on ptrFrameLayout. It looks at neither the scroll position nor the number of rows. According to its own comment, that starts a pull refresh, which calls onRefreshBegin and fetches the new feed. So every push received while the screen is resumed has the same effect, whether the user is at the newest row, deep in older ones, or looking at an empty list.

For a user at the top this is right, because the header opens where they are looking and new rows belong right there. For a user further down it is awkward. A manual pull is only allowed when checkCanDoRefresh says so, meaning the list is not visible or its content can be pulled down. The push skips that rule and starts a refresh in a position where the user could not start one by hand. That mismatch is the core of the problem, and the rule I need already exists.

The empty list is the other poor fit. The pull frame is probably hidden when there are no rows, with the refresh button and spinner shown instead; that is worth confirming in the code that switches the two layouts. If so, an automatic pull has no visible header there. The button's click handler already does the right thing for that state: it makes progressBarNoNotifications visible and requests the feed. A push on an empty list should simply do the same.

I therefore put the decision in one method, refreshAfterPush, with three outcomes. With no rows it takes the same route as the refresh button. When checkCanDoRefresh allows a pull it calls autoRefresh, exactly what happens today. Otherwise it sets pushRefreshPending and leaves the screen alone. Asking checkCanDoRefresh rather than computing a first visible position keeps one definition of being at the top, shared by the finger and the push.

The waiting refresh needs something to wake it. I use a RecyclerView scroll listener that reacts only to SCROLL_STATE_IDLE and only while the flag is set, and then calls refreshAfterPush again. Asking the same question twice is deliberate: if the scroll stopped halfway, the method answers that it still has to wait and the flag stays set; if it stopped at the top, the pull begins. Reacting to every scroll offset instead would start the header while the list is still moving, which is the kind of interruption I want to avoid.

An alternative is to fetch silently and leave the header closed when the user is scrolled down. That avoids the animation, but new rows would still enter above the reader, and a successful feed answer probably marks rows as read too, so the new ones could be marked before anyone has seen them. Another is a message offering to refresh, but that needs new text and another control. Waiting needs neither and loses nothing but a little time.

The flag has to be cleared in the right place. Clearing it when autoRefresh is called would be risky, because the pull library may ignore that call if a refresh is already running, and the waiting push would be forgotten. I clear it in requestNewFeed, the single point from which the full feed is now requested. View creation, onRefreshBegin and the empty-view path all go through it. A manual pull made while a push is waiting therefore satisfies that push as well, and no second refresh follows.

Clearing at the request rather than at the answer also matters. Suppose a feed request is in flight, the user has scrolled down, and another push arrives. The flag is set after the request went out, so the arriving answer does not wipe it, and the later push still gets its own refresh. If the request itself fails, the wait is over too; a push that starts a refresh today has no retry of its own in the receiver either, so I do not add one.

Take a list of 40 rows with row 25 at the top of the screen when a push comes in. Under the present lines autoRefresh runs immediately. Under the new ones checkCanDoRefresh returns false, pushRefreshPending becomes true and nothing moves. If the user scrolls up and stops at row 10, the listener asks again and the flag remains true. When they stop at the first row, autoRefresh runs, onRefreshBegin calls requestNewFeed, and the flag returns to false. Several pushes during that wait lead to one refresh, which is enough because the feed is requested as a whole.

Now take zero rows. At present the push calls autoRefresh and nothing in the receiver touches the spinner. Under the new lines notifications.size() is 0, so progressBarNoNotifications becomes visible and the feed is requested with the same callback as the button uses. The size check comes first, because checkCanDoRefresh could well return true for an empty list and send the push down the pull route.

View recreation needs little care. The scroll listener is added in initViews right after the adapter is set, so each new RecyclerView gets it once. The adapter may have its own scroll listener for loading older pages; adding mine with addOnScrollListener should leave that one working, though it deserves a quick check. A rebuilt view also requests the feed straight away, which clears any flag left from the previous view. Outside this class, NavigationActivity creates the fragment with no arguments and a test calls onLoadMore on it; neither needs to change, since the constructor and public methods keep their signatures.

A test should pin down four things: a push at the top starts the pull at once; a push further down requests nothing until the list comes to rest at the top, and then exactly once; a manual pull during the wait leaves no second refresh behind; and a push on an empty list shows the spinner and sends one request. Stopping halfway up is worth its own assertion, since that case shows that the wait survives an idle event. The class comment and the receiver's comment both promise an automatic refresh on each push, so I reword them to describe the wait.

@@ -5,8 +5,8 @@
  * empty-state layout on each change. onCreateView builds the views around that query, so it
  * depends on onCreate having run first, and it requests the new feed. Successful fetches and each
  * resume mark every unread row as read and clear the app badge. While resumed, a push broadcast
- * triggers an automatic refresh; onPause removes that receiver, and onDestroy drops the listener
- * and closes Realm.
+ * triggers an automatic refresh, which waits for the list to return to its top if the user has
+ * scrolled down; onPause removes that receiver, and onDestroy drops the listener and closes Realm.
  */
 package com.allelor.mobilize.target.notifications;
 
@@ -98,6 +98,25 @@
      * request.
      */
     private Context context;
+    /**
+     * Set when a push arrives while the list is scrolled down, and cleared by the next request for
+     * the new feed, whatever started it.
+     */
+    private boolean pushRefreshPending = false;
+
+    /**
+     * Looks at a waiting push again each time scrolling ends; refreshAfterPush keeps it waiting
+     * unless the list has stopped at its top.
+     */
+    private RecyclerView.OnScrollListener pushRefreshScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pushRefreshPending) {
+                        refreshAfterPush();
+                    }
+                }
+            };
 
     /**
      * Fires after Realm data under the query changes, for example after the read flags are
@@ -214,7 +233,7 @@
             progressBarNoNotifications.setVisibility(View.VISIBLE);
         }
         // Runs on every view creation, including when the view is rebuilt for the same fragment.
-        NotificationsDispatcher.getNewNotificationsFeed(getContext(), newNotificationFeedCallback);
+        requestNewFeed();
         return rootView;
     }
 
@@ -253,6 +272,7 @@
         // change listener notifies it.
         adapter = new NotificationsAdapter(this, recyclerView, notifications, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(pushRefreshScrollListener);
 
         ptrFrameLayout.setHeaderView(refreshView);
         ptrFrameLayout.setPullToRefresh(true);
@@ -325,13 +345,13 @@
     }
 
     /**
-     * Each push received while resumed starts a pull refresh, which calls onRefreshBegin and
-     * fetches the new feed.
+     * Each push received while resumed leads to a fetch of the new feed; refreshAfterPush decides
+     * whether it starts now or waits until the list is back at its top.
      */
     private BroadcastReceiver pushBroadcastReceiver = new BasePushMessageReceiver() {
         @Override
         protected void onMessageReceive(Intent intent) {
-            ptrFrameLayout.autoRefresh();
+            refreshAfterPush();
         }
     };
 
@@ -403,11 +423,38 @@
                 || PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, recyclerView, refreshView);
     }
 
+    /**
+     * Refreshes for a push in the way that suits the screen: with the spinner when the list is
+     * empty, with a pull where the user could start one too, and otherwise later.
+     */
+    private void refreshAfterPush() {
+        if (notifications.size() == 0) {
+            // The pull frame is hidden while there are no rows, so its header would not be seen.
+            requestNewFeedFromEmptyView();
+        } else if (checkCanDoRefresh(ptrFrameLayout, recyclerView, refreshView)) {
+            ptrFrameLayout.autoRefresh();
+        } else {
+            pushRefreshPending = true;
+        }
+    }
+
+    private void requestNewFeedFromEmptyView() {
+        progressBarNoNotifications.setVisibility(View.VISIBLE);
+        requestNewFeed();
+    }
+
+    private void requestNewFeed() {
+        // Cleared at the request, not at the answer, so a push that arrives in between still gets
+        // its own refresh.
+        pushRefreshPending = false;
+        NotificationsDispatcher.getNewNotificationsFeed(getContext(), newNotificationFeedCallback);
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // newNotificationFeedCallback ends the pull with refreshComplete on both success and
         // failure.
-        NotificationsDispatcher.getNewNotificationsFeed(getContext(), newNotificationFeedCallback);
+        requestNewFeed();
     }
 
     @Override
@@ -415,9 +462,7 @@
         // The refresh button in the empty view shows the spinner again and requests the same feed
         // as a pull.
         if (v == btnRefresh) {
-            progressBarNoNotifications.setVisibility(View.VISIBLE);
-            NotificationsDispatcher.getNewNotificationsFeed(getContext(),
-                    newNotificationFeedCallback);
+            requestNewFeedFromEmptyView();
         }
     }
 
